On the security settings screen, turning a lock on and then off again right after the PIN is accepted does not hold. The switch shows off, but moments later the lock is saved as enabled anyway. This affects both the app lock and the fingerprint lock, whose on and off handling is written out twice with only the switch and the setting differing. Turning a lock off must be final, however quickly it follows, and both locks should share one behaviour so they cannot drift apart. Stored settings, timing and the PIN prompt stay as they are.

The trouble sits in the gap between what the switch shows and what gets stored. When a PIN is accepted, onPinValidationSuccess sets the matching switch on at once, but the encoding of the PIN and the write of the enabled flag are posted to run 400 ms later. Nothing in that delayed block looks at the switch again. It assumes that the state at the moment of posting is still the state the user wants.

During those 400 ms the switch is live, because its listener has been reattached right after setChecked(true). If the user taps it off, the listener's else branch runs straight away: it calls delete() on the pin code helper if the other switch is off, and it writes false to the enabled flag. That part is correct. Then the delayed block fires, encodes the PIN, writes my_code and writes true to the same flag.

Take the app lock as an example, with the fingerprint switch off. At 0 ms enableLock goes on. At 200 ms the user turns it off, so delete() is called and lock_enabled becomes false. At 400 ms the present code still stores the encoded PIN and sets lock_enabled to true, while enableLock on the screen is off. Whatever reads that flag next probably treats the lock as on, which is the opposite of the last thing the user asked for.

With the new code the first two steps are the same. At 400 ms the delayed block first asks lockSwitch.isChecked(), gets false, and returns. my_code is not written by that block and lock_enabled stays false. If the user leaves the switch alone, isChecked() gives true and the same three statements run as today: encode, store my_code, set the flag to true.

The fingerprint lock has the same defect, because its branch is a copy of the first with enableFingerPrint, checkedChangeFingerPrintListener and lock_enabled_fingerprint put in. The two else branches in the listeners are copies too, differing only in which other switch they consult and which flag they clear. Adding the check to each copy would work, but this fault exists twice precisely because the sequence does. I would rather have one turn-on routine and one turn-off routine, and let each lock say which switch, listener and key it uses.

So turnLockOn takes the switch, its listener and the storage key, and turnLockOff takes the other lock's switch and the key. onPinValidationSuccess is left with choosing between the two on from, which is the only real decision it makes. The listeners keep the part that truly differs, notably the check for enrolled fingerprints that runs before the PIN request on the fingerprint side.

I considered cancelling the delayed work instead, by holding on to the Handler and the posted Runnable and removing it from the else branch. That needs two more fields, one per lock, or a shared one that has to know which lock it belongs to, since turning off one lock must not drop the other's save. Reading the switch when the block runs needs no extra state, and the switch is already the thing that records the user's last choice.

Another route is to drop the 400 ms delay and save immediately, which would close the window altogether. The code gives no reason for the delay, but it may be there to let the switch animate before the key work starts, and encoding on the main thread could then be felt. I keep the delay and its length, so the normal case has the same timing as before.

Is isChecked() a sound signal? When the user taps a switch on, the listener requests the PIN and then forces the switch off within the same call, so a tap alone never leaves it on. The only place in this flow that leaves it on is the accepted PIN. A user who goes on, off and on again within the window therefore finds the switch off while the PIN is being asked for, and the first save is still dropped. Both the listener and the delayed block run on the looper of the same thread, so neither can land halfway through the other.

The turn-off path has to keep its exact order. It looks at the other switch first, calls delete() only when that one is off, and then clears its own flag, all inside a catch of Exception that prints the stack trace. Forcing a switch off during a PIN request also passes through this path, so I leave that re-entry and the explicit flag write after it alone. The comments there that speak of the else branch running again remain true, since that branch now simply calls the shared routine.

The two locks can also overlap. Suppose the app lock has just been accepted and its save is still pending when the user turns off an already active fingerprint lock. turnLockOff receives enableLock, sees it checked, and does not call delete(). The pending save then goes ahead because enableLock is still on. That is the same result as today, and it is the case a carelessly shared cancel would break.

The failure path keeps its shape. If encodePin throws PFSecurityException, the listener is detached, the switch goes off, and the listener is put back, so the turn-off path does not run as a side effect. One small difference is that the delayed block now works on the switch it was given rather than reading the field at run time. The two could differ only if the view were rebuilt inside the 400 ms, and a failed encoding would then reset the old switch. I accept that, because the stored flag is still not set in that case.

Some comments need to follow the code. The note on the pin field says the delayed encoding lives in onPinValidationSuccess, and that moves to turnLockOn. The header should say that the delayed save is dropped when the switch goes off first, since this is now part of how the screen works. The outside surface does not move: FragmentMapper still creates the fragment with its no-argument constructor, and the view binding still calls onLogout. The listener fields keep their names and types, and the storage keys keep their spelling, so settings already saved on devices remain readable.

A test should drive the main looper by hand. For each lock it should report a valid PIN, turn the switch off before 400 ms, move time past the delay, and expect the enabled flag to be false and my_code to be unchanged. A second case should leave the switch on and expect the flag to be true with my_code stored. A third should turn off one lock while the other is on and check that delete() is not called. Running every case against both locks matters most, because keeping the two alike is half of the purpose here.

@@ -5,8 +5,8 @@
  * arrives, onPinReceivedSuccessfully hands it to the ChangePinFragmentPresenter, and its
  * onPinValidationSuccess or onPinValidationFailed callback decides the final switch state. The
  * field from carries which switch started the request, and pin carries the PIN into the delayed
- * save. Both locks share the encoded PIN stored under my_code, which is deleted only when both
- * switches are off.
+ * save, which is dropped if the switch is turned off before it runs. Both locks share the encoded
+ * PIN stored under my_code, which is deleted only when both switches are off.
  */
 package com.velvivan.imepaymerchant.features.security;
 
@@ -59,8 +59,7 @@
      */
     private String from = "";
     /**
-     * Plain PIN from the last entry, kept so the delayed encoding in onPinValidationSuccess can
-     * read it.
+     * Plain PIN from the last entry, kept so the delayed encoding in turnLockOn can read it.
      */
     private String pin;
 
@@ -285,44 +284,9 @@
     public void onPinValidationSuccess() {
         try {
             if (from.equalsIgnoreCase("LockScreen")) {
-                // The listener is detached around setChecked(true), so turning the switch on here
-                // does not start another PIN request.
-                enableLock.setOnCheckedChangeListener(null);
-                enableLock.setChecked(true);
-                enableLock.setOnCheckedChangeListener(checkedChangeListener);
-                // Encoding and saving run 400 ms later on this thread's looper. lock_enabled
-                // becomes true only if encodePin succeeds; a PFSecurityException turns the
-                // switch back off.
-                new Handler().postDelayed(() -> {
-                    try {
-                        String encodedPin = PFFingerprintPinCodeHelper.getInstance().encodePin(getContext(), pin);
-                        IMEPAYApplication.getStorage().edit().putString("my_code", encodedPin).apply();
-                        IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled", true).apply();
-                    } catch (PFSecurityException e) {
-                        e.printStackTrace();
-                        enableLock.setOnCheckedChangeListener(null);
-                        enableLock.setChecked(false);
-                        enableLock.setOnCheckedChangeListener(checkedChangeListener);
-                    }
-                }, 400);
+                turnLockOn(enableLock, checkedChangeListener, "lock_enabled");
             } else if (from.equalsIgnoreCase("FingerPrint")) {
-                enableFingerPrint.setOnCheckedChangeListener(null);
-                enableFingerPrint.setChecked(true);
-                enableFingerPrint.setOnCheckedChangeListener(checkedChangeFingerPrintListener);
-                // Same deferred encode and save as the lock branch, but it sets
-                // lock_enabled_fingerprint while writing the same my_code key.
-                new Handler().postDelayed(() -> {
-                    try {
-                        String encodedPin = PFFingerprintPinCodeHelper.getInstance().encodePin(getContext(), pin);
-                        IMEPAYApplication.getStorage().edit().putString("my_code", encodedPin).apply();
-                        IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled_fingerprint", true).apply();
-                    } catch (PFSecurityException e) {
-                        e.printStackTrace();
-                        enableFingerPrint.setOnCheckedChangeListener(null);
-                        enableFingerPrint.setChecked(false);
-                        enableFingerPrint.setOnCheckedChangeListener(checkedChangeFingerPrintListener);
-                    }
-                }, 400);
+                turnLockOn(enableFingerPrint, checkedChangeFingerPrintListener, "lock_enabled_fingerprint");
             }
         } catch (Exception e) {
             // Only exceptions raised while scheduling land here; exceptions inside the delayed
@@ -330,6 +294,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a lock as on after its PIN was accepted and saves it shortly afterwards. The listener
+     * is detached around each setChecked call, so changing the switch here starts neither another
+     * PIN request nor the turn-off path.
+     */
+    private void turnLockOn(SwitchCompat lockSwitch, CompoundButton.OnCheckedChangeListener listener, String enabledKey) {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(true);
+        lockSwitch.setOnCheckedChangeListener(listener);
+        // Encoding and saving run 400 ms later on this thread's looper. The flag under enabledKey
+        // becomes true only if encodePin succeeds; a PFSecurityException turns the switch back
+        // off.
+        new Handler().postDelayed(() -> {
+            // Turned off during the delay: the listener has already cleared the flag, and saving
+            // now would set it again.
+            if (!lockSwitch.isChecked()) {
+                return;
+            }
+            try {
+                String encodedPin = PFFingerprintPinCodeHelper.getInstance().encodePin(getContext(), pin);
+                IMEPAYApplication.getStorage().edit().putString("my_code", encodedPin).apply();
+                IMEPAYApplication.getStorage().edit().putBoolean(enabledKey, true).apply();
+            } catch (PFSecurityException e) {
+                e.printStackTrace();
+                lockSwitch.setOnCheckedChangeListener(null);
+                lockSwitch.setChecked(false);
+                lockSwitch.setOnCheckedChangeListener(listener);
+            }
+        }, 400);
+    }
+
+    /**
+     * Clears the flag of a lock whose switch went off. The stored code is shared by both locks, so
+     * it is deleted only when the other lock's switch is off as well.
+     */
+    private void turnLockOff(SwitchCompat otherLockSwitch, String enabledKey) {
+        try {
+            if (!otherLockSwitch.isChecked()) {
+                PFFingerprintPinCodeHelper.getInstance().delete();
+            }
+            IMEPAYApplication.getStorage().edit().putBoolean(enabledKey, false).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -364,16 +374,7 @@
                 enableLock.setChecked(false);
                 IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled", false).apply();
             } else {
-                try {
-                    // The stored code is shared with the fingerprint lock, so it is deleted only
-                    // when that lock is off as well.
-                    if (!enableFingerPrint.isChecked()) {
-                        PFFingerprintPinCodeHelper.getInstance().delete();
-                    }
-                    IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled", false).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                turnLockOff(enableFingerPrint, "lock_enabled");
             }
         }
     };
@@ -401,14 +402,7 @@
                 enableFingerPrint.setChecked(false);
                 IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled_fingerprint", false).apply();
             } else {
-                try {
-                    if (!enableLock.isChecked()) {
-                        PFFingerprintPinCodeHelper.getInstance().delete();
-                    }
-                    IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled_fingerprint", false).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                turnLockOff(enableLock, "lock_enabled_fingerprint");
             }
         }
     };
